Crash reports record the device, thread and stack trace, but not which version of the app crashed. After updates roll out, a report sent from an older install cannot be matched to the right code. Each report should state the installed app version.

Right now uncaughtException writes a "Device:" line with manufacturer, model and Android release, then a "Thread:" line, then the stack trace. Nothing in that text identifies the build of the app. A trace that names line numbers is of little use if I cannot tell which release produced it. This matters more because the report is only offered on the next start, possibly after an update, so it may describe an older version than the one now installed.

The handler has no Context, so it cannot look the version up when a crash happens. Doing package manager calls from inside a dying process is also a poor idea. init already receives a Context and runs before the handler is installed, so I resolve the version there and store it in a field. uncaughtException then only reads a string. I take versionName together with versionCode, because the name is what people read and the code is unambiguous when names repeat. Both come from PackageInfo. That means importing PackageInfo and PackageManager, whose NameNotFoundException I have to catch. I use the application context for both the files directory and the package lookup, which keeps the existing getApplicationContext() call in one place.

For edge cases, the lookup of the app's own package should never fail, but if it does, the field falls back to "unknown" and the report is still written. The field starts as "unknown" as well. A second init call redoes the lookup, which is harmless. The previousHandler guard stays exactly as it is. The file is still overwritten with a single report. It only gains one line after the device line, so sendReport and hasCrashReport behave as before.

As an example, with versionName "1.4" and versionCode 14, the second line of a report becomes "App version: 1.4 (14)". Today that line is missing and the thread name follows the device line directly. A test should init the reporter under the test application, trigger uncaughtException with a dummy throwable, and assert that the file contains an "App version:" line.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.DataInputStream;
@@ -29,6 +31,7 @@
 
 	private File reportFile;
 	private Thread.UncaughtExceptionHandler previousHandler;
+	private String appVersion = "unknown";
 
 	public static synchronized CrashReporter getInstance() {
 		if (instance == null) {
@@ -42,7 +45,15 @@
 	 * after the report is written.
 	 */
 	public void init(Context context) {
-		reportFile = new File(context.getApplicationContext().getFilesDir(), "crash-report.txt");
+		Context appContext = context.getApplicationContext();
+		reportFile = new File(appContext.getFilesDir(), "crash-report.txt");
+		// Resolved here because the handler has no Context when a crash happens.
+		try {
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			appVersion = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			appVersion = "unknown";
+		}
 		// Guards against a second init chaining to itself; a repeat call only resets the file path
 		// and keeps the earlier previous handler.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -56,6 +67,7 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+		pw.println("App version: " + appVersion);
 		pw.println("Thread: " + thread.getName());
 		e.printStackTrace(pw);
 		pw.flush();
